The language screen's animation can be started, paused, sped up and moved to a target position through its element properties. There is no way to make it loop or repeat. A screen that wants the animation to keep running in the background, or to play a set number of times, has no property for it today, and asking for one just falls through to the base fragment. Please add properties that turn endless looping on or off and set a finite repeat count. Both should be readable as well as writable, the same way progress, play and speed are.

Today the fragment exposes the Lottie view through four setter slugs: "lottieidiomas.progress", "lottieidiomas.play", "lottieidiomas.speed" and "lottieidiomas.target". Three of them, progress, play and speed, can also be read. Every one of these setter cases returns early. The getter answers from the live view with `getProgress()`, `isAnimating()` and `getSpeed()`. Nothing touches the repeat behaviour of `LottieAnimationView`. A caller that sets "lottieidiomas.loop" to true today matches no case, so the value falls through to `super.setElementProperty` and the animation's repeat count is left as it was. Reading the same slug also goes to `super.getElementProperty`, and the base fragment probably knows nothing about it.

The view already has the controls I need. `setRepeatCount` and `getRepeatCount` exist on it, and `LottieDrawable.INFINITE` is the value for endless looping. I will add two slugs. "lottieidiomas.loop" is a Boolean switch: true sets the repeat count to `LottieDrawable.INFINITE`, and false sets it to 0. "lottieidiomas.repeatcount" takes a Number and sets the exact count. I considered a single slug that accepts either a Boolean or a Number. I prefer two, because the existing cases each accept one kind of value: play takes only a Boolean, and speed and progress take a Number. Two slugs keep that pattern and keep each getter's answer to one type.

The setter cases follow the existing ones closely. Each looks up the view, returns on a null value, and ends with `return`, so neither reaches the base class. That matches the comment above the switch, which says the animation cases return early. For loop, values that are not Boolean are ignored, the same as in the play case. For repeatcount, the value is cast to Number as speed and progress do, so a wrong type fails the same way those cases already fail. I raise a negative count to 0 instead of passing it on. Otherwise -1 would quietly mean endless looping, and that should be asked for explicitly through loop.

On the getter side, "lottieidiomas.loop" reports `getRepeatCount() == LottieDrawable.INFINITE`, and "lottieidiomas.repeatcount" reports the raw count. While looping, repeatcount therefore reads back as `LottieDrawable.INFINITE` and not a positive number. I think that is the honest answer and easy for callers to check. These cases come after the "@element." prefix is stripped, so "@element.lottieidiomas.loop" is answered too, like the other animation slugs. Setting the bare slug works, but the setter does not strip the prefix, so setting with the prefix still falls through. That is the existing asymmetry, and it applies equally to every animation slug.

Two examples. With looping off, setting "lottieidiomas.loop" to true today leaves the repeat count at whatever the view had, and a later read of the slug goes to the base class. With the change, the count becomes `LottieDrawable.INFINITE` and reading "lottieidiomas.loop" gives true. Setting "lottieidiomas.repeatcount" to -3 gives a count of 0, so the clip plays once; setting it to 2 plays the clip three times in total.

Looping has consequences for two existing pieces. The onfinished event is wired to `onAnimationEnd`, and an endlessly looping animation never ends, so that event will not fire while looping is on. I will say so in the comment next to the listener instead of firing the event on `onAnimationRepeat`. The layout might already configure repeats, and firing on each repeat would then change behaviour for screens that do not use the new slugs. The target case narrows the play range with `setMinAndMaxProgress` and calls `playAnimation`. With looping on, that range repeats instead of stopping at the target. I will note this in the target comment and not reset the repeat count there, because silently turning looping off would surprise whoever set it.

The new code needs one import, `com.airbnb.lottie.LottieDrawable`, which comes from the Lottie library the file already uses. The switch comments stay true: the getter cases still answer from the live view, and the new setter cases still return before super.

A test should check five things. Setting loop to true makes both loop and repeatcount read back as endless. Setting loop to false reads back as a count of 0. A string value for loop leaves the count unchanged. A negative repeatcount is stored as 0. None of these slugs reaches the base class's setter.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.alvavan.calcaapp.CustomApplication;
 import com.alvavan.calcaapp.R;
 import com.ralrorio.baseproject.app.Event;
@@ -48,7 +49,8 @@
 
 		        element = v.findViewById(R.id.lottieidiomas);
                 // The event is looked up once, when the view is built. The listener reuses it each
-                // time the animation ends, and the other three callbacks do nothing.
+                // time the animation ends, and the other three callbacks do nothing. An animation
+                // set to loop forever never ends, so the event does not fire while it loops.
                 final Event onFinishedEvent = new Event(Event.getEvent("lottieidiomas.onfinished", v.getContext()), CustomApplication.instance.currentActivity, v.getContext());
 					((LottieAnimationView)element).addAnimatorListener(new android.animation.Animator.AnimatorListener() {
 						@Override
@@ -157,6 +159,8 @@
                            case "lottieidiomas.progress": listener.onPropertyReady(tag, ((LottieAnimationView)v.findViewById(R.id.lottieidiomas)).getProgress()); return true;
                case "lottieidiomas.play": listener.onPropertyReady(tag, ((LottieAnimationView)v.findViewById(R.id.lottieidiomas)).isAnimating()); return true;
                case "lottieidiomas.speed": listener.onPropertyReady(tag, ((LottieAnimationView)v.findViewById(R.id.lottieidiomas)).getSpeed()); return true; 
+               case "lottieidiomas.loop": listener.onPropertyReady(tag, ((LottieAnimationView)v.findViewById(R.id.lottieidiomas)).getRepeatCount() == LottieDrawable.INFINITE); return true;
+               case "lottieidiomas.repeatcount": listener.onPropertyReady(tag, ((LottieAnimationView)v.findViewById(R.id.lottieidiomas)).getRepeatCount()); return true;
 		}
 
 			
@@ -180,10 +184,17 @@
                // are ignored.
                case "lottieidiomas.play": { View element = v.findViewById(R.id.lottieidiomas);if (value == null) return;if (value instanceof Boolean) { boolean bValue = (Boolean)value; if( bValue ) { ((LottieAnimationView)element).setMinAndMaxProgress(0f, 1f); ((LottieAnimationView)element).playAnimation(); } else ((LottieAnimationView)element).pauseAnimation(); } } return;
                case "lottieidiomas.speed": { View element = v.findViewById(R.id.lottieidiomas);if (value == null) return;((LottieAnimationView)element).setSpeed(((Number)value).floatValue()); } return; 
+               // True repeats the animation without end and false stops it repeating. Values that
+               // are not Boolean are ignored.
+               case "lottieidiomas.loop": { View element = v.findViewById(R.id.lottieidiomas);if (value == null) return;if (value instanceof Boolean) { boolean bValue = (Boolean)value; ((LottieAnimationView)element).setRepeatCount(bValue ? LottieDrawable.INFINITE : 0); } } return;
+               // Sets how many extra times the clip plays after the first pass. Negative counts are
+               // raised to 0, so looping forever is only turned on through lottieidiomas.loop.
+               case "lottieidiomas.repeatcount": { View element = v.findViewById(R.id.lottieidiomas);if (value == null) return;int count = ((Number)value).intValue();if (count < 0) count = 0;((LottieAnimationView)element).setRepeatCount(count); } return;
                // Plays from the current progress to the clamped target, using the speed's size and
                // choosing its sign for direction. For example, progress 0.2, target 0.8 and speed
                // -1.5 give range 0.2..0.8 at speed 1.5, played forward. Progress 0.8 and target
                // 0.2 give the same range at -1.5, played backward. Equal positions do nothing.
+               // The repeat count is left as it is, so with looping on the range keeps repeating.
                case "lottieidiomas.target": { View element = v.findViewById(R.id.lottieidiomas);if (value == null) return;LottieAnimationView lottieElement = (LottieAnimationView)element;float position = ((Number)value).floatValue();if (position < 0) position = 0;if (position > 1) position = 1;float actualPosition = lottieElement.getProgress();float speed = lottieElement.getSpeed();if (speed < 0) speed *= -1;if (actualPosition == position) return;if (actualPosition < position) { lottieElement.setMinAndMaxProgress(actualPosition, position); lottieElement.setSpeed(speed); } else { lottieElement.setMinAndMaxProgress(position, actualPosition); lottieElement.setSpeed(-speed); }lottieElement.playAnimation();}return;
                case "list_selec_idioma_online.selected":
 					// Stores the value as a string and rebinds every row so they reflect the new
